The episode list always shows every episode of a season. Someone halfway through a long season has to scroll past everything already marked as watched to reach what is left. A screen should be able to ask for watched episodes to be left out, and to bring them back again.

The remaining rows must keep their real episode numbers, and the item and id reported for a row must lead to the right episode. "Watched" must mean exactly what the watched mark means today, including when marks are switched off. Screens that do not ask for this must see no difference.

The adapter treats a row position and a place in episodesInfoLists as the same thing. getCount returns the size of the whole list, getItem indexes it with the position, getItemId returns the position unchanged, and getView uses position for the title, the watched comparison and the "Episode No. " text. That is right as long as every episode has a row, but it leaves no room for showing only some of them.

The knowledge needed to leave episodes out is already here. getView compares each recent entry's getMainTitle with the episode's title and shows watch_img on a match, but only when getwatch_indicator is "Yes" and MyApp.stalker is not "1". I want hiding to follow that same rule, so that an episode disappears only if it would have carried the mark. A looser rule would remove rows the user was never told are watched.

One alternative is for each screen to build a shorter list and pass that to the constructor. It fails on numbering, because the number comes from position + 1: the third episode, if it were first in a shortened list, would be called number 1. Removing entries from episodesInfoLists inside the adapter is worse, since that list belongs to the caller and the removed episodes could not be brought back. So I keep the list untouched and hold a separate list of the indexes still on show.

That index list is null while hiding is off or marks do not apply. In that state the position passes straight through, and getCount, getItem, getItemId and the row texts give what they give now. The option starts off, so the season screen and the episode dialog, which both construct the adapter with a season number and the stored recent episodes, need no changes and get the same rows.

Take four episodes titled "Pilot", "Two", "Three" and "Four", with "Pilot" and "Three" among the recent main titles, marks enabled and stalker not "1". Today getCount is 4, and position 1 is "Two" with "Episode No. 2". With hiding on, getCount becomes 2. Position 0 is "Two", still "Episode No. 2", and position 1 is "Four" with "Episode No. 4". getItem(1) returns the "Four" entry and getItemId(1) returns 3 where it returns 1 today. Turning hiding off brings back all four rows in their old order.

The id deserves that change because a click handler receives it alongside the position. Returning the index in the full list lets a screen that keeps its own episode list find the right entry. Existing click handlers probably index their list by position, which stays correct while the option is off. Any screen that turns it on has to be checked and moved to the id or to getItem, otherwise it would open the wrong episode.

The index list must not go stale when the caller adds or removes episodes. The usual signal for that is notifyDataSetChanged, so I recompute there before passing the call on, and the switch itself simply calls the same method. Computing the indexes inside getCount would also keep them fresh, but it would repeat the title matching every time the widget asks for the count, and the count could shift between two calls within one layout pass.

The two conditions that decide whether marks apply move into one private check used by both getView and the filtering. With the indicator set to anything other than "Yes", or with stalker at "1", asking to hide watched episodes leaves the full list in place. In the stalker case the rows are called "Episode - 1" and so on, and titles take no part in marking them, so filtering by title there would be arbitrary. A change to the preference takes effect on the filtering at the next refresh.

Some edges follow from matching by title. Two episodes with the same title are both hidden once that title is among the recent ones, just as both would be marked today. Recent entries without a main title are skipped, and an episode with no title never matches, so it stays on show. If everything is watched the count is 0, and it is up to the screen to say something useful about an empty list. A screen that builds a new adapter has to ask for hiding again, since the choice lives in the instance.

A test should pin the four-episode example: the count, both numbers, the item and id for each row, and the return to four rows after switching off. It should also cover an indicator that is not "Yes", stalker at "1", a null main title among the recent entries, and an episode appended to the caller's list followed by notifyDataSetChanged while hiding is on. One more case should leave the option untouched and check that id and position stay equal.

@@ -39,6 +39,10 @@
     List<RecentSeriesEp> recentEpisodes;
     SharedPreferenceHelper sharedPreferenceHelper;
     onEpClicklistener listener;
+    // Leaves out the episodes that would carry a watched mark. Off by default.
+    boolean hideWatched = false;
+    // Places in episodesInfoLists of the rows left to show, or null while every episode is shown.
+    List<Integer> shownIndexes = null;
 
     public SeriesEpisodAdapter(Context context, ArrayList<EpisodesInfoList> episodesInfoLists, int seasonNumber, List<RecentSeriesEp> recentEpisodes) {
         this.context = context;
@@ -50,15 +54,60 @@
     }
 
     public int getCount() {
-        return episodesInfoLists.size();
+        return shownIndexes == null ? episodesInfoLists.size() : shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return episodesInfoLists.get(position);
+        return episodesInfoLists.get(getEpisodeIndex(position));
     }
 
+    // The id is the episode's place in the full list, also while watched episodes are hidden.
     public long getItemId(int position) {
-        return position;
+        return getEpisodeIndex(position);
+    }
+
+    public void setHideWatched(boolean hideWatched) {
+        this.hideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its episode list, so the shown rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideWatched || !usesWatchedMarks()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < episodesInfoLists.size(); i++) {
+            if (!isWatched(i)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getEpisodeIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean usesWatchedMarks() {
+        return sharedPreferenceHelper.getwatch_indicator().equals("Yes") && !MyApp.stalker.equals("1");
+    }
+
+    // Same title match as the watched mark in getView.
+    private boolean isWatched(int index) {
+        for (RecentSeriesEp recentEpisode : recentEpisodes) {
+            if (recentEpisode.getMainTitle() != null
+                    && recentEpisode.getMainTitle().equals(episodesInfoLists.get(index).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,22 +133,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With MyApp.stalker "1" rows are named by position only, e.g. index 0 becomes "Episode -
+        int index = getEpisodeIndex(position);
+        // With MyApp.stalker "1" rows are named by index only, e.g. index 0 becomes "Episode -
         // 1", and no watched mark is set.
         if (MyApp.stalker.equals("1")) {
-            viewHolder.textView.setText("Episode - " + (position + 1));
+            viewHolder.textView.setText("Episode - " + (index + 1));
         } else {
-            viewHolder.textView.setText((episodesInfoLists.get(position).getTitle()));
+            viewHolder.textView.setText((episodesInfoLists.get(index).getTitle()));
         }
 
-        if (sharedPreferenceHelper.getwatch_indicator().equals("Yes") && !MyApp.stalker.equals("1")) {
+        if (usesWatchedMarks()) {
             // The first recent entry whose main title equals this episode's title shows the mark
             // and ends the loop. Each non-matching titled entry before it hides the mark, and
             // entries with a null main title are skipped. With no titled entries the mark keeps
             // its current visibility.
             for (int j = 0; j < recentEpisodes.size(); j++) {
                 if (recentEpisodes.get(j).getMainTitle() != null) {
-                    if (recentEpisodes.get(j).getMainTitle().equals(episodesInfoLists.get(position).getTitle())) {
+                    if (recentEpisodes.get(j).getMainTitle().equals(episodesInfoLists.get(index).getTitle())) {
 
                         viewHolder.watch_img.setVisibility(View.VISIBLE);
                         break;
@@ -113,7 +163,7 @@
             }
 
         }
-        viewHolder.Ep_num.setText("Episode No. " + (position + 1));
+        viewHolder.Ep_num.setText("Episode No. " + (index + 1));
 
         // seasonNumber is fixed per adapter, so every row shows the same season.
         viewHolder.season_num.setText("Season " + seasonNumber);
